Deleting a row whose download is still running happens at once. There is no prompt: one accidental tap stops the transfer and throws away the partial file and its download record. A finished file, by contrast, is only removed after the user confirms in a dialog.

A running download should get the same confirmation. If the user cancels, the download continues. If the user confirms, the download is discarded exactly as it is today. Paused rows, and status "1" rows with no active transfer, should still be deleted immediately. If the download stops being unfinished while the dialog is open, confirming should discard nothing.

Today `run` splits on `status`. Any status other than "1" and "3" goes down the finished-file path. That path resolves `adapter.pendingFile` from the extension and, if the file exists, builds a `Dialog` from `R.layout.dialog_text`. The `sureBtn` in that dialog is wired to `ConfirmDeleteListener` and the `cancelBtn` to `CancelListener`. Statuses "1" and "3" go straight into the else branch. For "1" it looks up the `DownloadManager` in `adapter.downloadManagers` and, if there is one, calls `stop()`, removes it, recaches the map and clears session checking. It then deletes the partial file resolved from the view tag, calls `DownloadDao.deleteDownloadRecord(name)`, sets the row to "5", resets `selectedPosition` and refreshes.

The gap is the asymmetry. Removing a finished file is reversible in practice, because it can be downloaded again, and yet it asks first. Cancelling a transfer in progress loses the work already done and asks nothing. The adapter posts this runnable from a tap handler, so a single tap is enough to kill a running download.

I want the confirmation to appear only when there is actually something running to lose. That means status "1" with a non-null entry in `adapter.downloadManagers` for `name`. A "1" row without a manager, and any "3" row, keep the immediate path. A paused download has no running work to protect, and changing its behaviour goes beyond what is asked.

The dialog code is currently written inline in the finished-file branch. Copying it for the running case would duplicate the layout lookup, the title text and the button wiring. I will move it into one private helper that takes a flag. The text line stays the same: the `ciku_delete_tip` string, then the row title, then "?". `cancelBtn` keeps `CancelListener(this, dlg)`, which the layout comment says only closes the dialog. `sureBtn` gets `ConfirmDeleteListener(this, dlg)` for finished files, as now.

For the running case I cannot reuse `ConfirmDeleteListener`. It deletes `adapter.pendingFile` and applies the "9" and ".audio" rules meant for finished files. In this branch `pendingFile` was never resolved, so it holds whatever an earlier delete left there. Instead, the confirm button gets a small anonymous `View.OnClickListener` that dismisses the dialog and runs the old else-branch body. I move that body, unchanged, into its own private method so both the immediate path and the confirmed path share it. While moving the dialog code I also give the two button locals names that match their ids. The old code called the `sureBtn` button `cancel`, which was misleading.

The dialog is not modal with respect to the download. The transfer keeps going while the user reads the prompt, and it may finish before the button is pressed. In that case the row status moves away from "1", and the finished file probably sits where the finished-file path would look for it. If the confirm handler blindly deleted, it would find no manager or a stale one, delete whatever the view tag resolves to, and mark a completed download as "5". So the handler rereads the row through `adapter.itemsById.get(position)`, the same way `ConfirmDeleteListener` rereads it. It only discards the download when the status is still "1" or "3"; otherwise it just dismisses. The `position` field comment says the confirm listener rereads the row through it, so I will widen that comment to cover the new handler. The class header comment also has to change, because "For "1" and "3" it deletes at once" is no longer true.

Here are two examples. A row with status "1" and a live manager under its name: today a tap stops the manager, deletes the partial file and record, and the row shows "5". With the change, the same tap opens the dialog and the row stays "1" while the download continues. Cancel leaves it running. Confirm then performs exactly today's sequence. A row with status "3": today and after the change it is deleted at once and shows "5", with no dialog.

The inner class needs `dlg` to be final, so the helper declares it that way. `View.OnClickListener` comes from the already imported `View`, and `dismiss` is plain `Dialog` API, so no new import is needed. The finished-file branch keeps its behaviour: the `exists()` check, the unchanged `pendingFile` for other extensions, and the listener classes with the same constructor arguments. Neither `ConfirmDeleteListener` nor `CancelListener` needs to change. They still receive `this` and the dialog and read the same fields.

A test should cover four cases. For status "1" with a manager present, `run` should show a dialog and leave the manager, the partial file and the status untouched until confirm is pressed. For status "1" with no manager, and for status "3", deletion should still happen immediately. Finally, if the row status is set to something other than "1" or "3" between showing the dialog and pressing confirm, nothing should be deleted and the status should keep that new value.

@@ -2,8 +2,10 @@
  * Handles a delete request for one row according to its status. For statuses other than "1" and
  * "3" it finds the finished file by extension. If that file exists, it shows a confirmation dialog
  * whose buttons pass control, with itself as owner, to ConfirmDeleteListener or CancelListener.
- * For "1" and "3" it deletes at once: a running manager is stopped and removed, and the partial
- * file and download record are deleted. The row is then set to "5" and the selection cleared.
+ * For "3", and for "1" without a running manager, it deletes at once: the partial file and
+ * download record are deleted, the row is set to "5" and the selection cleared. For "1" with a
+ * running manager it first asks for confirmation; confirming stops and removes the manager and
+ * then deletes as above, unless the row has left status "1" and "3" while the dialog was open.
  */
 package cn.telleto.android.digitize.download;
 
@@ -25,8 +27,8 @@
  */
 final class DeleteItemRunnable implements Runnable {
     /**
-     * Index into adapter.itemsById; the confirm listener reads the row again through it when
-     * delete is pressed.
+     * Index into adapter.itemsById; the confirm listener, and the confirmation for a running
+     * download, read the row again through it when delete is pressed.
      */
     final int position;
     final View view;
@@ -59,20 +61,56 @@
             }
             // If the file is already gone, no dialog appears and the row does not change.
             if (adapter.pendingFile.exists()) {
-                Dialog dlg = new Dialog(adapter.context, R.style.MyDialog);
-                View dialoglayout = View.inflate(adapter.context, R.layout.dialog_text, null);
-                TextView text = (TextView) dialoglayout.findViewById(R.id.dialog_content_text);
-                text.setText(adapter.context.getString(R.string.ciku_delete_tip) + ((CiKuItem) adapter.itemsById.get(position)).title + "?");
-                // In the dialog_text layout, sureBtn confirms the deletion and cancelBtn only
-                // closes the dialog.
-                Button cancel = (Button) dialoglayout.findViewById(R.id.sureBtn);
-                cancel.setOnClickListener(new ConfirmDeleteListener(this, dlg));
-                Button sure = (Button) dialoglayout.findViewById(R.id.cancelBtn);
-                sure.setOnClickListener(new CancelListener(this, dlg));
-                dlg.show();
-                dlg.setContentView(dialoglayout);
+                showDeleteDialog(false);
             }
+        } else if (status.equals("1") && adapter.downloadManagers.get(name) != null) {
+            // A download that is still running is only discarded after the user confirms it.
+            showDeleteDialog(true);
         } else {
+            deleteUnfinished();
+        }
+
+    }
+
+    /**
+     * Shows the delete confirmation for this row. For a finished file the confirm button hands
+     * over to ConfirmDeleteListener; for a running download it discards the partial download,
+     * unless the row has left status "1" and "3" while the dialog was open.
+     */
+    private void showDeleteDialog(boolean unfinished) {
+        final Dialog dlg = new Dialog(adapter.context, R.style.MyDialog);
+        View dialoglayout = View.inflate(adapter.context, R.layout.dialog_text, null);
+        TextView text = (TextView) dialoglayout.findViewById(R.id.dialog_content_text);
+        text.setText(adapter.context.getString(R.string.ciku_delete_tip) + ((CiKuItem) adapter.itemsById.get(position)).title + "?");
+        // In the dialog_text layout, sureBtn confirms the deletion and cancelBtn only
+        // closes the dialog.
+        Button sure = (Button) dialoglayout.findViewById(R.id.sureBtn);
+        if (unfinished) {
+            sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String current = ((CiKuItem) adapter.itemsById.get(position)).status;
+                    dlg.dismiss();
+                    if (current.equals("1") || current.equals("3")) {
+                        deleteUnfinished();
+                    }
+                }
+            });
+        } else {
+            sure.setOnClickListener(new ConfirmDeleteListener(this, dlg));
+        }
+        Button cancel = (Button) dialoglayout.findViewById(R.id.cancelBtn);
+        cancel.setOnClickListener(new CancelListener(this, dlg));
+        dlg.show();
+        dlg.setContentView(dialoglayout);
+    }
+
+    /**
+     * Stops and removes a running manager, deletes the partial file and download record, then
+     * sets the row to "5" and clears the selection.
+     */
+    private void deleteUnfinished() {
+        {
             if (status.equals("1")) {
                 DownloadManager downloadManager = (DownloadManager) adapter.downloadManagers.get(name);
                 if (downloadManager != null) {
